Rotating the screenshot list, or any other configuration change, makes the screen request the first page again although its view model has survived. The user waits for a request whose rows were already loaded, and pages fetched by loading more are lost, so they must be requested again too.

When the screen is recreated with its view model intact, it should show every row it had before, in the same order and without duplicates, and send no request. A first opening, a pull to refresh, and recreation from an error or empty screen should still request the first page.

The cost sits in `initData`. It reads the three extras and then calls `viewModel.refreshCards(ordDetailId, subjectId)` unconditionally. That is right for a first opening, but `initData` also runs for every new instance of the activity after a configuration change. The view model is scoped to the activity's store and is still alive at that point, so the request fetches rows that this screen has already received.

The surviving view model does not make up for this, because `recordList` delivers one result at a time and `updateList` either replaces or appends depending on `canLoadMore`. The accumulated list exists only in the adapter, which dies with the activity. When the new instance starts, LiveData replays its last value to the new observer, and that value is only the most recent page.

Take a list with a first page of 10 rows and a second page of 10 rows, then rotate. Today the new adapter starts empty, the replay gives it the 10 rows of the second page, and `refreshCards` goes out. Once the first page comes back as a replacement, the user has 10 rows instead of 20 and has to load the second page again. With the new code the adapter gets all 20 rows in `initData`, the replay is ignored, and no request is sent.

The simplest idea is to skip `refreshCards` whenever `recordList` already has a value. I reject it because that value is a single page: in the example it would leave the second page alone on screen. Restricting the skip to the case where `canLoadMore` is true would save only lists that were never extended, and it would lean on exactly when the view model flips that flag. The rows themselves have to be kept.

I keep them in `ShownRecords`, a small `ViewModel` obtained through the same `ViewModelProvider(this)` as the main one. Both sit in the same store, so they survive together and are cleared together. That matters for paging: the position for the next page presumably lives in the main view model, and restored rows are only correct next to a view model that remembers how far it has loaded. Saved instance state would break that pairing, since it outlives the process while the view model does not, and it would also require the entities to be written to a `Bundle`.

The replay needs care. If I restore 20 rows and then let the replayed second page through while `canLoadMore` is false, it is appended again and the list shows 30. So `ShownRecords` remembers the last list it applied, and the first delivery after a restore is dropped only if it is that same object. `awaitingReplay` limits the check to that one delivery. A page that arrives while no started observer exists is a different object, so it is still applied on top of the restored rows. Dropping the first delivery blindly would lose that page.

The restored adapter receives a copy of `rows`. I do not want to depend on whether `setItems` keeps the list it is given: if it did, a later `appendItems` could write into `rows` as well and store each new page twice. For the same reason `replace` copies the incoming list into `rows` instead of holding on to it as the row store.

Recreation from an error or empty screen should keep requesting, because there the request acts as a retry. The callbacks removed in `onDestroy` presumably hide `smartRefresh` when those views take over, so `onDestroy` clears the kept rows if `smartRefresh` is not visible. The next instance then finds `rows` empty and calls `refreshCards`. An append that arrives while no first page is held is also left out of `rows`, since restoring it would show a list with its beginning missing. The adapter still receives it as it does now.

One visible consequence is that a rotation no longer brings in newer data; pulling down does that. I think this is what a user expects from turning the device. Opening the screen afresh is unaffected, because a new store has no rows, and that is also what the existing Robolectric test does when it builds and sets up the activity once. The header comment says the first page is always requested after the observers are registered, so it has to mention the exception.

A test should deliver two pages of 10, recreate the activity, and check for 20 rows in order with no further `refreshCards` call. Loading a third page afterwards should give 30 rows. A second case should deliver a page while the activity is stopped, recreate it, and check that the page appears exactly once. A third should recreate from the error view and check that the first page is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of screenshot-marked teaching units for one order detail and
  * subject, whose ids come from the launching intent. Observers on the view model's LiveData and
- * observable flags are registered first, and then the first page is requested. List results, error
+ * observable flags are registered first, and then the first page is requested, unless an earlier
+ * instance of the activity left its rows behind, which are then shown again. List results, error
  * and empty states, and the end of a refresh or load-more all arrive through those observers. The
  * view model's canLoadMore flag decides whether a result replaces the list or is appended, and
  * whether the error and empty views may take over the screen.
@@ -53,6 +54,17 @@
     private var errorFlagCallback: Observable.OnPropertyChangedCallback? = null
     private var emptyFlagCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Comes from the same store as viewModel, so the kept rows and the view model's paging state
+     * survive or disappear together.
+     */
+    private val shownRecords: ShownRecords by lazy {
+        ViewModelProvider(this).get(ShownRecords::class.java)
+    }
+
+    /** True from restoring kept rows until recordList makes its first delivery to this instance. */
+    private var awaitingReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActivityImportantRecordsBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
@@ -68,6 +80,9 @@
     override fun onDestroy() {
         errorFlagCallback?.let { viewModel.errorFlag.removeOnPropertyChangedCallback(it) }
         emptyFlagCallback?.let { viewModel.emptyFlag.removeOnPropertyChangedCallback(it) }
+        // The list is hidden only behind the error or empty view. The next instance must then
+        // request the first page again instead of restoring rows.
+        if (mBinding.smartRefresh.visibility != View.VISIBLE) shownRecords.rows.clear()
         super.onDestroy()
     }
 
@@ -75,7 +90,11 @@
         ordDetailId = intent.getIntExtra("ordDetailId", 0)
         subjectId = intent.getIntExtra("subjectId", 0)
         subjectName = intent.getStringExtra("subjectName")
-        viewModel.refreshCards(ordDetailId, subjectId)
+        if (shownRecords.rows.isEmpty()) {
+            viewModel.refreshCards(ordDetailId, subjectId)
+        } else {
+            restoreList()
+        }
     }
 
     private fun initViews() {
@@ -134,18 +153,36 @@
 
     }
 
+    private fun restoreList() {
+        awaitingReplay = true
+        showList()
+        // A copy, so that the adapter can never write into the kept rows.
+        mAdapter.setItems(ArrayList(shownRecords.rows))
+    }
+
+    private fun showList() {
+        mBinding.noNet.visibility = View.GONE
+        mBinding.noData.root.visibility = View.GONE
+        mBinding.smartRefresh.visibility = View.VISIBLE
+    }
+
     private fun updateList(list: List<ImportantRecordsListEntity>?) {
+        // LiveData replays its last value to a new observer. After a restore that page is already
+        // among the rows, unless it arrived while no instance was there to apply it.
+        val alreadyShown = awaitingReplay && list === shownRecords.lastResult
+        awaitingReplay = false
+        if (alreadyShown) return
         // A null or empty result leaves the adapter and the visible views untouched, so the empty
         // state is shown only through the emptyFlag callback.
         if (list.isNullOrEmpty()) return
         // While canLoadMore is true, the result replaces the adapter contents and the list is made
         // visible. Otherwise it is appended, so 10 rows already shown plus 10 returned gives 20.
         if (viewModel.canLoadMore.get()) {
-            mBinding.noNet.visibility = View.GONE
-            mBinding.noData.root.visibility = View.GONE
-            mBinding.smartRefresh.visibility = View.VISIBLE
+            showList()
+            shownRecords.replace(list)
             mAdapter.setItems(list)
         } else {
+            shownRecords.append(list)
             mAdapter.appendItems(list)
         }
     }
@@ -175,6 +212,26 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+    }
+
+    /** Keeps the loaded rows, and the result applied last, across configuration changes. */
+    internal class ShownRecords : androidx.lifecycle.ViewModel() {
+        val rows = ArrayList<ImportantRecordsListEntity>()
+        var lastResult: List<ImportantRecordsListEntity>? = null
+            private set
+
+        fun replace(list: List<ImportantRecordsListEntity>) {
+            rows.clear()
+            rows.addAll(list)
+            lastResult = list
+        }
+
+        fun append(list: List<ImportantRecordsListEntity>) {
+            // Without a first page, the restored list would lack its beginning.
+            if (rows.isEmpty()) return
+            rows.addAll(list)
+            lastResult = list
+        }
     }
 
     /** Opens the screenshot cards of one subject of a package. */
